The form filter can turn a field name such as "email", "single" or "vertical" into its enum constant, but nothing turns the constant back into that name. Code that wants to write a form definition out again has to keep its own copy of the spellings, which can drift from the ones accepted here. Please offer the opposite direction for text input types, visibility modes and orientations, usable in the same way as the existing shared instances and always agreeing with the names accepted on input. Existing kinds 0 to 29 must keep their results; higher kind numbers, which today just test for a container, may be used for this.

The class handles two jobs today, selected by its integer kind. Most kinds are plain type tests that return a Boolean, and three of them, 10, 19 and 28, take a String and return an enum constant or null. The header comment describes exactly those outcomes. There is no kind that starts from a constant and ends with a name, so the translation between form definitions and enum values only works one way.

That gap matters because the spellings are not simply the constant names. Kind 10 pairs "single_line_text" with SINGLE_LINE_TEXT, and kind 28 pairs "vertical" with VERTICAL while refusing "VERTICAL". Anyone who wants to go the other way has to know this convention and repeat it somewhere else, or lower-case the constant's own name and hope that the pattern holds for every future entry. The knowledge belongs where the names are already accepted.

The smallest way to add it would be three more when expressions that mirror the existing ones, with constants on the left and strings on the right. I do not want that. Every name would then be spelled twice in the same file, and adding an entry to one direction while forgetting the other would compile without complaint. Whatever I do should make the two directions agree by construction.

So I put each set of pairs in a table, a map from name to constant, and let both directions read it. The forward lookup becomes a plain map access, which returns null for an absent key just as the current else branches do. The reverse lookup walks the entries, finds the one whose value equals the constant and returns its key. The largest table has seven entries, so a linear search is perfectly adequate and a second, inverted map would only be more state to explain.

Where the tables live deserves some care. The obvious home is the companion, next to the shared instances, but those are built when the class initialises, and today that step touches none of the enum types; they are reached only when a lookup kind, or a kind that tests for one of them, is actually invoked. If the tables sat in the companion, loading this class would also load all three enums. Should one of those enums keep a reference to a shared instance from here, which is possible and would have to be checked, it could read that property before it has been assigned. A separate private nested object avoids the question, since it initialises on the first lookup, after the companion's own values are in place or independently of them.

For the new behaviour I use kinds 30, 31 and 32, following on from the last number in use. The alternative of a separate class or ordinary functions would be more strongly typed, but the pattern here is a shared instance usable wherever an (Any?) -> Any? is expected, and the reverse lookups should plug into the same places. Each gets a companion property named after its parser with Name appended, placed next to the text input type parser.

This does change one thing for anybody constructing the class directly. At present any kind outside 0..28 reaches the else branch and tests for Container, so an instance made with 30, 31 or 32 behaves as a container check. Those three numbers now mean something else. I consider that acceptable because the companion comment limits the properties to kinds 0 to 29, and kind 29 itself keeps going to the else branch, as does everything above 32 or below zero.

Take the string "email" through kind 10. Under the present lines the when matches the literal and returns TextInputType.EMAIL; with the table, the map finds the same key and returns the same constant. "Email" matches no literal today and gives null, and it is equally missing as a map key, so it still gives null. A null or an Int still fails at the cast to String before any table is consulted, so the comment about throwing above that branch remains correct.

Now take Orientation.VERTICAL through kind 32. Today that kind lands in the else branch and answers whether the value is a Container, presumably false, which says nothing about its name. With the new branch the value is cast to Orientation, the search reaches the second entry of the orientation table, and the result is "vertical". Feeding that string into kind 28 returns VERTICAL again, which is the round trip I am after.

Bad arguments to the reverse kinds follow the convention of the parsers. The value is cast to the expected enum type, so a null or a constant of another type throws instead of quietly producing null. Null is reserved for a constant of the right type that the table does not list, which mirrors an unknown name in the forward direction. If one of the enums has a constant with no accepted name, that is the answer it receives.

Several comments need to move along with the code. The header has to mention the String result, because it tells callers what they must cast. The one-line class comment speaks only of predicates and string parsers. The range in the comment on invoke becomes 0..32, and the companion comment's claim that each kind from 0 to 29 belongs to exactly one property has to extend to 32. The remarks on exact matching beside the three lookup kinds still hold and can stay.

Tests should pin down the round trip for every accepted name: seven text input types, two visibility modes and two orientations, each parsed and then turned back into the identical string. Beyond that I would check that an unknown or differently cased name still parses to null, that a null argument throws in both directions, and that kind 29 and a value such as 33 still perform the Container test. Together these cover the shared tables and the boundary of the new kind range.

@@ -1,20 +1,21 @@
 /*
- * Tests form field values by type and maps fixed names to enum constants, all inside one function
- * class whose integer kind picks the behaviour. Each companion property is a shared instance fixed
- * to one kind, usable anywhere an (Any?) -> Any? is expected. A call returns either a Boolean from
- * an is-check or an enum constant or null from a name lookup, so callers must cast the result.
+ * Tests form field values by type and maps fixed names to enum constants and back, all inside one
+ * function class whose integer kind picks the behaviour. Each companion property is a shared
+ * instance fixed to one kind, usable anywhere an (Any?) -> Any? is expected. A call returns a
+ * Boolean from an is-check, an enum constant or null from a name lookup, or a String or null from
+ * a reverse lookup, so callers must cast the result.
  * Several kinds repeat the same type test under different property names.
  */
 package app.form.filter
 
 import kotlin.jvm.internal.Lambda
 
-// One class serving several predicates and string parsers, chosen by kind.
+// One class serving several predicates, string parsers and their inverses, chosen by kind.
 class FieldTypeFilter(arity: Int, val kind: Int) :
     Lambda<Any?>(arity), (Any?) -> Any? {
 
     /**
-     * The kind is read on every call. Kind 29, and any value outside 0..28, falls to the else
+     * The kind is read on every call. Kind 29, and any value outside 0..32, falls to the else
      * branch and tests for Container. A null argument gives false for every is-check.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -30,16 +31,7 @@
         9 -> p1 is Labelled
         // Any non-String argument, null included, makes this cast throw instead of returning null.
         // Matching is exact, so "email" gives EMAIL but "Email" gives null.
-        10 -> when (p1 as String) {
-            "single_line_text" -> TextInputType.SINGLE_LINE_TEXT
-            "multi_line_text" -> TextInputType.MULTI_LINE_TEXT
-            "phone" -> TextInputType.PHONE
-            "number" -> TextInputType.NUMBER
-            "email" -> TextInputType.EMAIL
-            "uri" -> TextInputType.URI
-            "password" -> TextInputType.PASSWORD
-            else -> null
-        }
+        10 -> Names.textInputTypes[p1 as String]
         11 -> p1 is Container
         12 -> p1 is Panel
         13 -> p1 is Button
@@ -50,11 +42,7 @@
         18 -> p1 is Labelled
         // Only the exact names "none" and "single" map to a constant; every other string yields
         // null.
-        19 -> when (p1 as String) {
-            "none" -> VisibilityMode.NONE
-            "single" -> VisibilityMode.SINGLE
-            else -> null
-        }
+        19 -> Names.visibilityModes[p1 as String]
         20 -> p1 is Divider
         21 -> p1 is Divider
         22 -> p1 is Divider
@@ -64,18 +52,50 @@
         26 -> p1 is Orientation
         27 -> p1 is Labelled
         // For example, "vertical" gives VERTICAL, while "VERTICAL" or "" gives null.
-        28 -> when (p1 as String) {
-            "horizontal" -> Orientation.HORIZONTAL
-            "vertical" -> Orientation.VERTICAL
-            else -> null
-        }
+        28 -> Names.orientations[p1 as String]
+        // The reverse lookups: VERTICAL gives "vertical". Null or a value of another type makes the
+        // cast throw, as in the parsers; a constant without a listed name gives null.
+        30 -> Names.nameOf(Names.textInputTypes, p1 as TextInputType)
+        31 -> Names.nameOf(Names.visibilityModes, p1 as VisibilityMode)
+        32 -> Names.nameOf(Names.orientations, p1 as Orientation)
         else -> p1 is Container
+    }
+
+    /**
+     * The accepted names and their constants, one table per type, read in both directions. Kept
+     * apart from the companion so that the enum types load on the first lookup, not when the
+     * shared instances are built.
+     */
+    private object Names {
+        val textInputTypes: Map<String, TextInputType> = mapOf(
+            "single_line_text" to TextInputType.SINGLE_LINE_TEXT,
+            "multi_line_text" to TextInputType.MULTI_LINE_TEXT,
+            "phone" to TextInputType.PHONE,
+            "number" to TextInputType.NUMBER,
+            "email" to TextInputType.EMAIL,
+            "uri" to TextInputType.URI,
+            "password" to TextInputType.PASSWORD
+        )
+
+        val visibilityModes: Map<String, VisibilityMode> = mapOf(
+            "none" to VisibilityMode.NONE,
+            "single" to VisibilityMode.SINGLE
+        )
+
+        val orientations: Map<String, Orientation> = mapOf(
+            "horizontal" to Orientation.HORIZONTAL,
+            "vertical" to Orientation.VERTICAL
+        )
+
+        // Gives the name listed for the constant, or null when the table has none.
+        fun <T : Any> nameOf(table: Map<String, T>, constant: T): String? =
+            table.entries.firstOrNull { it.value == constant }?.key
     }
 
     companion object {
         /**
          * These instances are built once when the class initialises. Arity 1 matches the single
-         * parameter of invoke. Each kind from 0 to 29 is used by exactly one property, although
+         * parameter of invoke. Each kind from 0 to 32 is used by exactly one property, although
          * they are not listed in kind order.
          */
         val isContainerFifth: Function1<Any?, Any?> = FieldTypeFilter(1, 24)
@@ -114,5 +134,11 @@
          * Kind 10 is the text-input-type parser, the counterpart of kinds 19 and 28.
          */
         val textInputType: Function1<Any?, Any?> = FieldTypeFilter(1, 10)
+        /**
+         * Kinds 30 to 32 undo kinds 10, 19 and 28: they take a constant and give its field name.
+         */
+        val textInputTypeName: Function1<Any?, Any?> = FieldTypeFilter(1, 30)
+        val visibilityModeName: Function1<Any?, Any?> = FieldTypeFilter(1, 31)
+        val orientationName: Function1<Any?, Any?> = FieldTypeFilter(1, 32)
     }
 }
